The three allow labels, the selector numbers 3 to 5 and the unbound-variable check are each written out by hand in several places in AfterChoosingFrame. Each compare method repeats the full error text and the whole yail-equal call, and match0 and apply0 list the selectors again in their own switches. Adding or correcting a language therefore means touching four spots that must stay in step, and a slip sends a selector to the wrong label. Please rework the frame so each label and its selector are stated once. The results callers get today must stay exactly the same.

Today each of compareChoiceIrAPermitir, compareChoiceGoToAllow and compareChoiceVaParaPermitir builds the same expression. It makes a two-element list. The first element is either the result of runtime.signalRuntimeError, when choice is a Package, or choice itself. The second is a hard-coded label. The list goes to runtime.callYailPrimitive with yail$Mnequal$Qu, Screen5_Wallpapers.EQUAL_ARG_TYPES and "=". The only difference between the three methods is the label string, yet the unbound message is spelled out three times.

The selectors are spread out in the same way. The ModuleMethod fields use literals 3, 4 and 5, in an order that does not match their declaration order. match0 claims the literal cases 3, 4 and 5, and apply0 maps the same three literals back to the named methods. The comments already warn that these must agree. Nothing in the code ties the label for a selector to that selector, though, so the agreement depends on care alone.

I want one table that holds the labels, an ALLOW_LABELS array in the order Spanish, English, Portuguese, and a FIRST_SELECTOR constant of 3. The selector for the label at index i is then FIRST_SELECTOR + i. The fields keep their names and their numbers. compareChoiceIrAPermitir gets FIRST_SELECTOR, compareChoiceGoToAllow gets FIRST_SELECTOR + 1 and compareChoiceVaParaPermitir gets FIRST_SELECTOR + 2, which still gives 3, 4 and 5. The caller builds a frame, sets choice and passes exactly these three fields to processOrDelayed. Because the names and the selector values stay put, that call behaves as it does now.

The shared work goes into two helpers. boundChoice returns choice, or signals the "Unbound Variable" error with the same message text when choice is a Package. compareChoiceWith takes one label, builds the list from boundChoice() and the label, and calls callYailPrimitive with the same primitive, argument types and name as before. The choice is still the first argument, so the unbound check still runs before yail-equal is called. The existing comment about this order moves into compareChoiceWith, where it stays true. The three named methods become one-line delegations to compareChoiceWith with ALLOW_LABELS[0], [1] and [2]. They are kept because they document the mapping and may be called elsewhere. I give boundChoice a throws Throwable clause, as the compare methods already have. That way I do not have to assume anything about what signalRuntimeError declares.

For dispatch, I replace the two switches with one range test, ownsSelector. It accepts selectors from FIRST_SELECTOR up to, but not including, FIRST_SELECTOR plus the table length. match0 keeps its claim logic unchanged: it sets proc to the method and pc to 0 and returns 0. Every other selector is still passed to super.match0. apply0 sends the same unowned selectors to super.apply0 and otherwise calls compareChoiceWith on ALLOW_LABELS[selector - FIRST_SELECTOR]. I thought about keeping a switch in apply0 that names each compare method. That would bring back exactly the hand-kept correspondence this work is meant to remove. Indexing the table gives the same label for the same selector by construction.

Take two examples. With choice "Go to Allow", selector 3 today compares against "Ir a Permitir" and gets Boolean.FALSE. Selector 4 compares against "Go to Allow" and matches, so processOrDelayed stops and selector 5 never runs. With the new code, selector 3 reads index 0, "Ir a Permitir", which is false. Selector 4 reads index 1, "Go to Allow", which matches. The outcome is identical. With choice still holding a Package, the current code signals the unbound error while building the list for selector 3, before any comparison. Under the new code, boundChoice signals that same error with the same message at the same moment.

Edge cases are mainly about the range check. A selector of 2 or 6 must still go to the superclass in both match0 and apply0, just as the default branches do today. The bounds are inclusive at FIRST_SELECTOR and exclusive at FIRST_SELECTOR + 3, so only 3, 4 and 5 are owned. The string "Vá para Permitir" has to be copied into the table character for character, including the accented letter, or the Portuguese match would silently break.

The comments need care too. The note above the fields said selector numbers simply had to keep pointing at the right compare in apply0. It now describes the FIRST_SELECTOR-plus-index rule. The note above match0 still says only selectors 3 to 5 are claimed, and I add that the range comes from the table. The note above apply0 said each case names its compare method. It now says the selector picks the label from the table. No file outside this one should need changes, since the only outside uses are the constructor, the choice field and the three field names.

A test should pin down the mapping. For each of the three labels as choice, exactly the matching selector should return something other than Boolean.FALSE, and the others should return false. A Package choice should produce the "Unbound Variable" error from any of the three selectors. Selectors just outside the range, 2 and 6, should reach the superclass paths in match0 and apply0.

@@ -19,12 +19,18 @@
 
 public class AfterChoosingFrame extends ModuleBody {
     /**
-     * Selector numbers do not follow declaration order. Each must keep pointing at the same
-     * compare method in apply0.
+     * Allow labels in the order Spanish, English, Portuguese. The label at index i belongs to
+     * selector FIRST_SELECTOR + i, so match0 and apply0 both read their ranges from here.
      */
-    final ModuleMethod compareChoiceGoToAllow = new ModuleMethod(this, 4, null, 0);
-    final ModuleMethod compareChoiceIrAPermitir = new ModuleMethod(this, 3, null, 0);
-    final ModuleMethod compareChoiceVaParaPermitir = new ModuleMethod(this, 5, null, 0);
+    static final int FIRST_SELECTOR = 3;
+    static final String[] ALLOW_LABELS = {"Ir a Permitir", "Go to Allow", "Vá para Permitir"};
+    /**
+     * Selector numbers do not follow declaration order. Each one is FIRST_SELECTOR plus the index
+     * of the label its compare method tests.
+     */
+    final ModuleMethod compareChoiceGoToAllow = new ModuleMethod(this, FIRST_SELECTOR + 1, null, 0);
+    final ModuleMethod compareChoiceIrAPermitir = new ModuleMethod(this, FIRST_SELECTOR, null, 0);
+    final ModuleMethod compareChoiceVaParaPermitir = new ModuleMethod(this, FIRST_SELECTOR + 2, null, 0);
     /**
      * A Package value here is reported as an unbound variable rather than compared.
      */
@@ -35,52 +41,64 @@
      * Portuguese, so a match in any language counts.
      */
     Object compareChoiceIrAPermitir() throws Throwable {
+        return compareChoiceWith(ALLOW_LABELS[0]);
+    }
+
+    Object compareChoiceGoToAllow() throws Throwable {
+        return compareChoiceWith(ALLOW_LABELS[1]);
+    }
+
+    Object compareChoiceVaParaPermitir() throws Throwable {
+        return compareChoiceWith(ALLOW_LABELS[2]);
+    }
+
+    /**
+     * Compares the choice against one allow label with yail-equal.
+     */
+    Object compareChoiceWith(String allowLabel) throws Throwable {
         // Builds the argument list with the choice first, so the unbound check runs before
         // yail-equal is called. callYailPrimitive's result is returned unchanged, and the caller
         // treats anything but Boolean.FALSE as a match.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5_Wallpapers.CHOICE_VARIABLE), " is not bound in the current context"), "Unbound Variable") : this.choice, "Ir a Permitir"), Screen5_Wallpapers.EQUAL_ARG_TYPES, "=");
-    }
-
-    Object compareChoiceGoToAllow() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5_Wallpapers.CHOICE_VARIABLE), " is not bound in the current context"), "Unbound Variable") : this.choice, "Go to Allow"), Screen5_Wallpapers.EQUAL_ARG_TYPES, "=");
-    }
-
-    Object compareChoiceVaParaPermitir() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5_Wallpapers.CHOICE_VARIABLE), " is not bound in the current context"), "Unbound Variable") : this.choice, "Vá para Permitir"), Screen5_Wallpapers.EQUAL_ARG_TYPES, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), allowLabel), Screen5_Wallpapers.EQUAL_ARG_TYPES, "=");
     }
 
     /**
-     * Only selectors 3 to 5 are claimed here. Any other selector falls through to the superclass.
+     * Returns the choice, or signals the unbound variable error while it still holds a Package.
      */
-    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 3:
-            case 4:
-            case 5:
-                // Recording the method in proc, resetting pc and returning 0 claims the call, so
-                // apply0 is then run with the same selector.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+    Object boundChoice() throws Throwable {
+        return this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5_Wallpapers.CHOICE_VARIABLE), " is not bound in the current context"), "Unbound Variable") : this.choice;
     }
 
     /**
-     * Each case must name the compare that match0 claimed for that selector; an unclaimed selector
-     * goes to the superclass.
+     * True for the selectors this frame owns, one per entry of ALLOW_LABELS.
+     */
+    static boolean ownsSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector < FIRST_SELECTOR + ALLOW_LABELS.length;
+    }
+
+    /**
+     * Only selectors 3 to 5, the range given by ALLOW_LABELS, are claimed here. Any other
+     * selector falls through to the superclass.
+     */
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        if (!ownsSelector(moduleMethod.selector)) {
+            return super.match0(moduleMethod, callContext);
+        }
+        // Recording the method in proc, resetting pc and returning 0 claims the call, so
+        // apply0 is then run with the same selector.
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    /**
+     * A claimed selector picks its label from ALLOW_LABELS, the same one its named compare tests;
+     * an unclaimed selector goes to the superclass.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        switch (moduleMethod.selector) {
-            case 3:
-                return compareChoiceIrAPermitir();
-            case 4:
-                return compareChoiceGoToAllow();
-            case 5:
-                return compareChoiceVaParaPermitir();
-            default:
-                return super.apply0(moduleMethod);
+        if (!ownsSelector(moduleMethod.selector)) {
+            return super.apply0(moduleMethod);
         }
+        return compareChoiceWith(ALLOW_LABELS[moduleMethod.selector - FIRST_SELECTOR]);
     }
 }
